The four clock checks, checkClockDirection, checkClockStillness, checkClockProgress and reportClockState, can report the wrong direction. Each one reads the wall clock again for its second comparison, so if the clock is set back between the two comparisons, a reading earlier than the marked time is announced as "Ok, time still moving forward". Each check should reach its verdict from one marked time and one later reading, so the message always agrees with the values compared. The three messages and method signatures stay as they are. A tick after the later reading should no longer influence the result.

Each of the four checks stores a marked time and then asks System.currentTimeMillis() whether it is below that mark. If it is not, the check asks the clock again whether it equals the mark. The final branch therefore does not mean that the time is greater than the mark. It only means that one reading was not smaller and that another, later reading was not equal. Those are statements about two different values, and together they do not rule out a clock that has gone backwards.

The wall clock is allowed to go backwards: a user or a time synchronisation can set it back at any moment. If that happens between the two comparisons, the first has already passed and the second sees a value below the mark. That value is not equal to the mark, so the check prints the forward message. This is precisely the situation the first branch exists to announce, and the check gets it wrong because the evidence is split over two samples.

Take a marked time of 1000, a next reading of 1000 and a further reading of 400. Under the present code 1000 < 1000 is false and 400 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever later than the mark. With a single later reading of 1000, the comparison gives "Time stood still!", which is true of the two values used. If that single reading is 400 instead, the first branch prints "Time travelling, woo hoo!".

The remedy is to read the clock once after the mark and to judge only that pair. With two fixed numbers, smaller, equal and greater are exhaustive and exclusive, so the last branch really does mean forward. Looping for more samples or comparing successive readings would detect more steps, but it would turn a simple check into a monitor. System.nanoTime() would be the wrong tool, because it is meant for elapsed time and would hide the wall clock adjustments that the first message is about.

I could store the later reading in a local variable in each of the four methods, and that would be correct. But the same comparison would still stand four times, and the flaw exists in every copy because the chain was repeated. I prefer to keep the chain once, in a small method called printClockDirection that takes the marked time and the later time as arguments. Each check then only takes its two samples and passes them on. Java evaluates the stored mark first and the argument afterwards, so the order of the readings is certain.

There is a visible side effect at millisecond boundaries. With a mark of 1000, a next reading of 1000 and a further one of 1001, the present code says that time moves forward, while the new code says it stood still. That is the honest answer for the pair being compared, and it probably makes the middle message somewhat more frequent. A clock that is set back after the later reading goes unnoticed by that call, which is unavoidable for any check with a finite number of samples. The message texts and the signatures of the four checks do not change.

Some comments have to follow the code. The description of checkClockDirection says that the branches test separate samples, and the remark in the middle branch speaks of a third read; both become false. The remark about the clock being stepped back between the two reads remains right and belongs with the shared comparison. There the new description should also say which argument is the later sample, since two long parameters are easy to swap and the compiler would not object.

Having the comparison take its values as arguments also makes the awkward cases testable without touching the system clock. A test can capture standard output and pass 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the travelling, standing still and forward messages respectively. For the four checks themselves, a test should only require exactly one of the three messages per call, because which one appears depends on the real clock.

@@ -51,16 +51,23 @@
     }
 
     /**
-     * Each comparison reads currentTimeMillis again, so the three branches test separate samples.
+     * The clock is read once after the mark, so the three branches judge the same sample.
      */
     void checkClockDirection() {
         // Prepare time indicator
         long markedTime = System.currentTimeMillis();
+        printClockDirection(markedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock samples, where currentTime is the one read after markedTime.
+     */
+    void printClockDirection(long markedTime, long currentTime) {
         // This branch is true only if the wall clock is stepped back between the two reads.
-        if (System.currentTimeMillis() < markedTime) {
+        if (currentTime < markedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedTime) {
-            // This third read equals markedTime only when it falls in the same millisecond.
+        } else if (currentTime == markedTime) {
+            // Both reads gave the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,25 +77,13 @@
     void checkClockStillness() {
         // Prepare time indicator
         long markedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(markedTime, System.currentTimeMillis());
     }
 
     void checkClockProgress() {
         // Prepare time indicator
         long markedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(markedTime, System.currentTimeMillis());
     }
 
     /**
@@ -101,13 +96,7 @@
     void reportClockState() {
         // Prepare time indicator
         long markedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(markedTime, System.currentTimeMillis());
     }
 
     /**
